When new arrivals are loaded page by page, products the app hides are silently dropped from the result. A screen that gets a short or empty list therefore cannot tell whether the category has run out or whether the server sent a full page that was mostly hidden. Treating the short list as the end cuts the category off early.

After a page loads, the request should be able to say how many items the server sent, how many were hidden, and whether another page is likely. The returned product list must stay as it is.

The parsing loop walks every element of the server's array, turns it into a `ProductInfo`, and adds it to `list` only when neither `AppUtil.isNudityProduct` nor `AppUtil.isOutofStockOrSoldOut` is true for it. Anything else falls through without a trace. The length of the array, which is the one number that says how full the page really was, is used as the loop bound and then forgotten.

That matters because the request is paged. The waterfall fragments create a `NewArrivalRequest` and call `get` with `mPageNo` and `mPageSize`, so they probably decide at some point whether to ask for the next page. The only evidence this class gives them is the filtered list, and its size mixes two unrelated facts: how much the server had, and how much the app chose to hide.

Take a page size of 20 where the server sends 20 items and all of them are sold out. Today the result is an empty list, exactly what an exhausted category with an empty array gives. With the counts kept, the list is still empty, but the request reports 20 received and 20 filtered, and says another page is likely. Now take the same page size with 7 items sent and 2 hidden. The list holds 5 products as before, the counts are 7 and 2, and the request says no further page is expected, because 7 is below 20.

I considered changing what the parser returns, for instance a small page object wrapping the list and its counts. That would break every listener that expects an `ArrayList` of products, so I keep the result untouched and put the extra facts on the request. Fetching further pages automatically until enough products survive the filters is another possibility, but it hides network traffic inside a parser and takes the paging decision away from the screen.

The next-page answer compares the received count with the page size that was asked for, so `get` has to remember that size. I could instead say yes whenever anything at all arrived, which costs one extra empty request at the end of each category. Comparing with the page size avoids that, at the price of an assumption: the server fills a page whenever it has enough items. If it caps pages below the requested size, the answer would be no too early, and that still has to be checked against the service. A last page that happens to be exactly full gives yes, and the following empty page settles it. I also require at least one received item, otherwise a page size of 0 with nothing received would claim more pages forever.

There has to be a state for not knowing. Zero is a legitimate count, so I use -1 through a named constant. `get` puts both counts back to it before handing the request to `HttpManager`, so a request object sent again does not show the previous page's numbers while the new one is in flight or after it fails on the network. Inside the parser the counts go into local variables first and are stored only after the loop has finished. If an item throws halfway, control goes to the catch block past those assignments, and the counts remain unknown rather than describing half a page.

An unknown count makes the next-page answer no, since -1 is not above zero. On its own that could be mistaken for the end of the category, so the method comment says to check the received count first. I prefer this to answering yes after a failure, which could push a careless caller into requesting page after page.

Parsing probably runs on a network thread while the fragments read from the main thread, so the three fields are volatile. The filtered count is written before the received one, and the reset goes in the opposite order, so a reader who sees a known received count for a page also finds that page's filtered count in place. That is enough for one page at a time; it does not try to support overlapping sends of the same request object.

A test should pin the two examples above, including that the list holds the same products in the same order as now. It should also cover an empty array, which gives 0, 0 and no further page; an item whose parsing throws, which leaves both counts at -1; and a second `get` on the same object, which clears the counts before any answer arrives. The boundary deserves its own case: 20 received for a size of 20 says yes, 19 says no.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of new-arrival products for a category and returns the products that pass the
  * AppUtil filters as an ArrayList of ProductInfo. get() sends the page parameters through
- * HttpManager, and parseSuccessResult reads new_arrivals_items.
+ * HttpManager, and parseSuccessResult reads new_arrivals_items. The request also keeps how many
+ * items the server sent and how many of them the filters hid, so that a caller can tell a heavily
+ * filtered page from the last page.
  */
 package com.zalleren.android.request.index;
 
@@ -24,6 +26,15 @@
  */
 public class NewArrivalRequest extends VelaJsonObjectRequest {
 
+    /** Item count reported while no page has been parsed successfully. */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
+    // These describe the page asked for by the last get() call. They are volatile because parsing
+    // may happen on another thread than the one that reads them.
+    private volatile int mRequestedPageSize;
+    private volatile int mReceivedItemCount = ITEM_COUNT_UNKNOWN;
+    private volatile int mFilteredItemCount = ITEM_COUNT_UNKNOWN;
+
     public NewArrivalRequest(RequestResultListener listener) {
         super(RequestType.TYPE_RECOMMEND_NEWARRIVALS_GET, listener);
         setSid();
@@ -38,6 +49,10 @@
         if (!TextUtils.isEmpty(fields)) {
             addRequiredParam("fields", fields);
         }
+        // Forget the previous page, so that its counts are never taken for those of this one.
+        mRequestedPageSize = pageSize;
+        mReceivedItemCount = ITEM_COUNT_UNKNOWN;
+        mFilteredItemCount = ITEM_COUNT_UNKNOWN;
         HttpManager.getInstance().get(this);
     }
 
@@ -52,16 +67,24 @@
 
             // Unlike the other index requests, this list is not presized.
             list = new ArrayList<ProductInfo>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int receivedCount = jsonArray.length();
+            int filteredCount = 0;
+            for (int i = 0; i < receivedCount; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 ProductInfo productInfo = ProductInfo.parseItem(jsonObject);
                 // A product is kept only when neither AppUtil.isNudityProduct nor
                 // AppUtil.isOutofStockOrSoldOut returns true.
                 if (!AppUtil.isNudityProduct(productInfo) && !AppUtil.isOutofStockOrSoldOut(productInfo)) {
                     list.add(productInfo);
+                } else {
+                    filteredCount++;
                 }
+            }
 
-            }
+            // Stored only once the whole page is parsed. The received count goes last, so whoever
+            // sees it also sees the matching filtered count.
+            mFilteredItemCount = filteredCount;
+            mReceivedItemCount = receivedCount;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +100,27 @@
         return "vela.recommend.newarrivals.get";
     }
 
+    /**
+     * Number of items the server sent for the page, before filtering, or ITEM_COUNT_UNKNOWN.
+     */
+    public int getReceivedItemCount() {
+        return mReceivedItemCount;
+    }
+
+    /**
+     * Number of received items that the filters left out of the result, or ITEM_COUNT_UNKNOWN.
+     */
+    public int getFilteredItemCount() {
+        return mFilteredItemCount;
+    }
+
+    /**
+     * Whether the server filled the page, so that another one is likely to follow. This is also
+     * false while the received count is unknown, so check getReceivedItemCount() first.
+     */
+    public boolean mayHaveNextPage() {
+        int receivedCount = mReceivedItemCount;
+        return receivedCount > 0 && receivedCount >= mRequestedPageSize;
+    }
+
 }
